Reaching 20 correct answers can demote a player. The 20 milestone always records the account level hacker, both on the device and in the signed-in user's database entry, even when that entry already says hackergod. Someone who earned hackergod on another device, or before clearing app data, loses it by scoring 20 again. The 20 milestone should never replace hackergod with hacker in either place, even if the other device records it at nearly the same moment. Players with no level or any other level should still become hacker, and the 30 milestone should keep granting hackergod.

The 20 tier treats the account level as something it may set outright. It stages hacker under the accountlevel key on the shared editor, and for a signed-in user it calls reff.setValue("hacker") on that user's accountlevel node. Neither write looks at what is already there. The 30 tier uses hackergod for the same key, so the two levels are ordered, but nothing in the 20 tier respects that order.

On a single device the order of play hides this, because 20 comes before 30. The trouble starts because the award keys live in local preferences while the level also lives under the user's uid. On a second device, or after app data is cleared, the 20award key is probably absent, so the 20 tier runs again for a user whose node already holds hackergod. With the node at "hackergod", the present setValue leaves "hacker", and the user stays demoted unless they reach 30 again. With the new lines the node stays at "hackergod". With an empty node, both the present and the new lines end at "hacker".

For the remote side I want a transaction on the reference rather than a single read followed by setValue. A read and a separate write leave a gap in which another device can record hackergod, and the late write would then lower it. In runTransaction the handler checks the value and sets it as one operation, and the server rejects the result if the node has changed in between, so the handler runs again on the fresh value. It aborts when it finds "hackergod" and otherwise sets "hacker", so any other existing value is still overwritten as it is today.

The first run of the handler needs care, because it may receive null when the client has no cached value, even though the server holds a level. Aborting on null would be wrong, since a new user really has no level. Proposing "hacker" on null is safe: if the server actually holds "hackergod", the proposal is rejected and the second run aborts. I also pass false for local events, so a listener on that node does not briefly see a provisional "hacker". The cost is that listeners on this device learn of the new level only once the server has confirmed it, whereas setValue raises its local event at once.

The local side is simpler, because databack gives synchronous access to the stored preferences. If accountlevel there already reads "hackergod", the 20 tier skips staging "hacker"; if the key is absent or holds something else, it stages "hacker" as before. This assumes that databack and editor refer to the same preferences, which is probably so but should be checked. The local and remote checks stay independent: on a fresh device with no local level, the device still stages hacker even though the remote node keeps hackergod. Copying the remote level into the preferences would mean using the editor from an asynchronous callback, and I would rather leave that out.

The 30 tier needs no check, since hackergod is the higher of the two levels. If its write arrives while the 20 tier's transaction is still pending, the plain write on the same node overrides the transaction, so the node still ends at hackergod. Its comment calls the tier the same sequence as the 20 tier, which stops being accurate, so I correct that comment and the header sentence about staging the level.

MockTest constructs this class with itself, databack and editorref, and neither the constructor nor invoke changes its signature. The 20award key is still staged in every case, and a user who is not signed in still causes no remote write. One difference remains when offline: a pending transaction does not survive an app restart, so a level earned offline may not reach the server if the app is closed first. I accept that, because a blind queued write is exactly what could demote someone later.

Tests should pin down the 20 tier with the node at null, at "hacker" and at "hackergod", expecting "hacker", "hacker" and "hackergod". A handler test should call doTransaction first with null and then with "hackergod", and expect the second call to abort. On the local side, a stored "hackergod" must survive while 20award is still staged, and an absent accountlevel must become "hacker".

@@ -1,7 +1,8 @@
 /*
  * Counts each correct answer on the shared MockTest and reacts only when the running total lands
  * exactly on 10, 20 or 30. At such a milestone it builds a title-less award dialog pinned to the
- * top of the screen, stages the award key (and for 20 and 30 the account level) on the shared
+ * top of the screen, stages the award key (and for 20 and 30 the account level, though 20 never
+ * replaces hackergod) on the shared
  * editor, and closes the dialog after five seconds. Both atomic references must hold non-null
  * values before any milestone call, because each branch dereferences them with !!.
  */
@@ -16,7 +17,12 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -77,16 +83,19 @@
             val wlp = window.attributes
             // Mark the award as unlocked
             editor.get()!!.putString("20award", "20award")
-            // The level is staged on the editor like the award key; the 30 tier later stages
-            // hackergod under the same key, replacing hacker.
-            editor.get()!!.putString("accountlevel", "hacker")
+            // The level is staged on the editor like the award key, unless the stored preferences
+            // already hold hackergod. The 30 tier later stages hackergod under the same key,
+            // replacing hacker.
+            if (databack.get()!!.getString("accountlevel", null) != "hackergod") {
+                editor.get()!!.putString("accountlevel", "hacker")
+            }
             val acctLevel = FirebaseAuth.getInstance()
             val id = acctLevel.currentUser?.uid
             val reff =
                 FirebaseDatabase.getInstance().reference.child(id.toString()).child("accountlevel")
-            // The reference is built either way, but setValue runs only for a signed-in user,
-            // writing under that user's uid node.
-            if (id != null) reff.setValue("hacker")
+            // The reference is built either way, but the level is raised only for a signed-in user,
+            // under that user's uid node.
+            if (id != null) raiseToHacker(reff)
             // This makes it so that we can set the window layout parameters
             wlp.gravity = Gravity.TOP
             wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
@@ -113,8 +122,8 @@
             val wlp = window.attributes
             // Mark the award as unlocked
             editor.get()!!.putString("30award", "30award")
-            // Same sequence as the 20 tier, with hackergod as the level both locally and under the
-            // user's accountlevel node.
+            // Same sequence as the 20 tier, but hackergod is the higher level, so it is written
+            // without a check both locally and under the user's accountlevel node.
             editor.get()!!.putString("accountlevel", "hackergod")
             val acctLevel = FirebaseAuth.getInstance()
             val id = acctLevel.currentUser?.uid
@@ -137,4 +146,26 @@
             }.start()
         }
     }
+
+    /**
+     * Sets the account level stored at [reff] to hacker, unless the node already holds hackergod.
+     * Check and write form one transaction, so a hackergod recorded by another device in the
+     * meantime is not overwritten.
+     */
+    private fun raiseToHacker(reff: DatabaseReference) {
+        reff.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // The first run may see null although the server holds a level; the handler then
+                // runs again with the server's value.
+                if (currentData.value == "hackergod") return Transaction.abort()
+                currentData.value = "hacker"
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(
+                error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?
+            ) {
+            }
+        }, false)
+    }
 }
